The bind code for a settings row looks up the same child views again and again. The action text is searched for before each property is set on it, the switch before each step of its setup, and the subtext before each call. The repetition hides the order in which the switch is set up, and that order matters when a row is reused. Please tidy the binding so that each of these three views is looked up once per bind and the switch and subtext logic read on their own. Rows must look and behave exactly as they do now.

The bind code addresses its child views by searching for them from `itemView` every time it needs one. Setting the text, the colour and the compound drawables each starts with its own `findViewById<TextView>(R.id.setting_action_text)`, and the typeface assignment near the end repeats that search a fourth time. The switch branch does the same with `R.id.item_switch`: one lookup to show it, one to clear the listener, one to set `isChecked` and one to attach the new listener. The subtext is looked up once for its text and again for `show()`.

The cost of each search is small, because a settings row is probably a shallow layout. The bigger problem is reading the code. The interesting parts are short: which colour, whether there is a chevron, what order the switch is set up in. They are buried under long, nearly identical expressions. A copied lookup with the wrong id would also be easy to miss among so many similar lines.

The switch is where clarity matters most. The old listener has to be cleared before `isChecked` is assigned, otherwise restoring saved state fires a listener from an earlier bind and reports a toggle that the user never made. The comment there explains this, but the statements it protects are spread over several wrapped lookups. With one variable, the sequence becomes four consecutive operations on the same object: show, clear the listener, set the state, attach the listener. That is much harder to reorder by accident.

I will handle the action text differently from the other two views. It is needed near the top for text, colour and chevron, and again at the end for the optional typeface, so a local `actionText` inside `bind` fits best. Moving all of that into a helper would pull the typeface step ahead of the click listener setup. That would probably be harmless, but a tidy-up has no need to change the order. For the chevron, I compute the drawable id first as `chevronId` and pass it in a single call, so the existing comment about 0 clearing the slot sits directly above the value it describes.

The switch and the subtext are each handled in one self-contained block, so they can become private functions, `bindSwitch` and `bindSubText`. Each takes the already found view as a parameter, which makes it clear that the function works on that one view and does no searching of its own. `bindSwitch` also takes the nullable `factoryEventListener`, because the toggle callback reports through it. `bind` then shows one line for each of these parts.

I considered wrapping each group in `apply` on the view, which would be shorter still. It is a trap here, because the field and the `TextView` both have a property called `text`. Inside `apply`, `text = text` would resolve both sides to the view and the row would never receive the field's text. Named variables avoid that without needing a qualified `this`. I also leave out any storage of views between binds: `bind` receives its `itemView` as an argument, and a reference kept on the field could point to a row that now displays something else.

Take a field with `text = "Sync"`, `showChevron = true`, `showSwitch = true`, `isSwitched = true`, a non-null `subText` and a non-null `typefaceEnum`. Today one bind makes four lookups of the action text, four of the switch and two of the subtext, ten in total. Afterwards it makes three, one for each view. The result is identical: the chevron drawable is in the third slot, the switch is shown and checked without calling the old listener, and the subtext is shown.

Now take a field with `showChevron = false`, `showSwitch = false`, `subText = null` and `typefaceEnum = null`. Today that is three lookups of the action text plus one each for the switch and the subtext, so five. Afterwards it is again three. `chevronId` is 0, which clears the slot left by a previous field, and both the switch and the subtext are hidden. `actionText.typeface` is not touched, so the view keeps whatever typeface it had.

One detail of the hidden switch should stay as it is. When `showSwitch` is false, the present code only calls `hide()` and leaves any earlier listener and checked state on the view. `bindSwitch` does the same by hiding the view and returning early. The next bind that shows the switch clears the old listener before it sets the state, so the leftover listener cannot fire from that assignment. The toggle callback also keeps its order: it writes `isSwitched` first and then reports `key` with the new value.

Callers should not notice anything. The settings factories construct `SettingsField` objects, and the settings screens check for that type when they receive a field. The two new functions are private, and nothing those callers use is renamed or given a different type.

A test should bind two fields in turn to the same inflated row. The first has a chevron, a subtext and a switch that is on; the second has a switch that is off, no chevron and no subtext. After the second bind, the listener must have received no toggle, the third drawable slot must be empty and the subtext must be hidden. Toggling the switch by hand should then report the second field's `key` exactly once and update only that field's `isSwitched`. Finally, binding a field with a distinct `text` and checking the displayed string guards against the name clash described above.

@@ -49,42 +49,16 @@
                 .into(itemView.findViewById<ImageView>(R.id.setting_icon))
         }
 
-        itemView.findViewById<TextView>(R.id.setting_action_text).text = text
-
-        itemView.findViewById<TextView>(R.id.setting_action_text)
-            .setTextColor(ContextCompat.getColor(itemView.context, color))
+        val actionText = itemView.findViewById<TextView>(R.id.setting_action_text)
+        actionText.text = text
+        actionText.setTextColor(ContextCompat.getColor(itemView.context, color))
 
         // The chevron sits in the end drawable slot; passing 0 clears that slot.
-        itemView.findViewById<TextView>(R.id.setting_action_text)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (showChevron) R.drawable.ic_chevron_right_7_14 else 0,
-                0
-            )
+        val chevronId = if (showChevron) R.drawable.ic_chevron_right_7_14 else 0
+        actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevronId, 0)
 
-        if (showSwitch) {
-            itemView.findViewById<SwitchMaterial>(R.id.item_switch).show()
-            // The old listener is removed before isChecked is set. Otherwise, setting it from
-            // saved state would fire a listener from an earlier bind and report a toggle the user
-            // never made.
-            itemView.findViewById<SwitchMaterial>(R.id.item_switch).setOnCheckedChangeListener(null)
-            itemView.findViewById<SwitchMaterial>(R.id.item_switch).isChecked =
-                isSwitched
-            itemView.findViewById<SwitchMaterial>(R.id.item_switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    isSwitched = isChecked
-                    // The listener also keeps isSwitched current, so the next bind of this field
-                    // restores the user's choice.
-                    factoryEventListener?.onActionFieldClicked(key, isSwitched)
-                }
-        } else
-            itemView.findViewById<SwitchMaterial>(R.id.item_switch).hide()
-
-        if (subText != null) {
-            itemView.findViewById<TextView>(R.id.setting_action_subtext).text = subText
-            itemView.findViewById<TextView>(R.id.setting_action_subtext).show()
-        } else itemView.findViewById<TextView>(R.id.setting_action_subtext).hide()
+        bindSwitch(itemView.findViewById(R.id.item_switch), factoryEventListener)
+        bindSubText(itemView.findViewById(R.id.setting_action_subtext))
 
         // The listener is always set, and enabled is read when the tap happens. A disabled row
         // therefore swallows taps instead of reporting them.
@@ -96,8 +70,34 @@
         // The typeface is changed only when typefaceEnum is non-null; otherwise the text view
         // keeps whatever typeface it already has.
         typefaceEnum?.let {
-            itemView.findViewById<TextView>(R.id.setting_action_text).typeface =
-                itemView.context.applyTypeFace(it.fontPath)
+            actionText.typeface = itemView.context.applyTypeFace(it.fontPath)
         }
     }
+
+    private fun bindSwitch(switch: SwitchMaterial, factoryEventListener: FactoryEventListener?) {
+        if (!showSwitch) {
+            switch.hide()
+            return
+        }
+
+        switch.show()
+        // The old listener is removed before isChecked is set. Otherwise, setting it from
+        // saved state would fire a listener from an earlier bind and report a toggle the user
+        // never made.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isSwitched
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            isSwitched = isChecked
+            // The listener also keeps isSwitched current, so the next bind of this field
+            // restores the user's choice.
+            factoryEventListener?.onActionFieldClicked(key, isSwitched)
+        }
+    }
+
+    private fun bindSubText(subTextView: TextView) {
+        if (subText != null) {
+            subTextView.text = subText
+            subTextView.show()
+        } else subTextView.hide()
+    }
 }
